When loading or submitting a teacher-behaviour evaluation fails, the page shows a toast with a bare error code, a generic network message or the server's description, and leaves nothing useful in the device log. The exceptions behind network errors are thrown away. A submit that is silently ignored leaves no trace. The only log line uses a meaningless tag. Support cannot tell which child, date or record was involved, or whether the page opened as editable. The page should log enough to diagnose load and submit problems. What users see and what is sent to the server must not change.

Today the fragment has almost no diagnostics. In httpData and tjHttp, each onError callback shows "错误提示：" plus the integer code and drops the Exception. Each onFailure callback shows "网络出现问题" and drops the IOException. When the server answers with a status other than "ok", the page toasts the description and nothing else. A toast disappears within seconds and carries no stack trace, so a failure seen in the field cannot be rebuilt from logcat.

The one log call is Log.d("----", ...) in tjHttp. Its tag is impossible to filter on. It also serializes getTeacherBehaviorList() a second time, separately from the value put into params, so the logged JSON and the posted JSON come from two separate calls. I want one class tag for every line, and I want the logged JSON to be exactly the string that is posted.

I introduce a private static TAG and route all new logging through android.util.Log, which is already imported. No new dependency is needed. Android's own logger is the natural choice. The OkHttp wrapper's callbacks hand us the exception objects, so Log.e(TAG, message, e) keeps the stack trace that is lost today. I keep the JSON in a local variable and use it for both params.put("childBehavior", ...) and the debug line. The posted value is unchanged; it is only computed once.

The early return in tjHttp when evaluateDTO is null is deliberate, and I leave it as it is. Still, a tap that does nothing should explain itself in the log, so it gets a Log.w before the return. The progress dialog is still never shown in that case, because the return comes before MyProgressDialog.show.

viewInit decides whether the page is editable from the user type and activity.KEY. When someone reports "I can't edit the evaluation", the first question is which branch ran. I log the user type, KEY and the outcome, read as tj.getVisibility() == View.VISIBLE. I read the outcome from the view instead of recomputing the condition, so the log reports what actually happened even if the branches change later. The line goes just before httpData(), after the adapter exists.

In dataInit I log the child and date and whether a comment and an item list came back. I log only null checks, not sizes, because the exact element type of getItemList() is outside this file and I do not want to depend on it. That covers the case of "the list is empty" when the server sent no items.

For httpData I log the child, date and type when the request starts. I leave the user name out of the log, since the child and date are enough to match a request. On a non-ok status I log the status and description. I build that string by concatenation and do not call toString(), so the log line cannot throw even if getDescription() returns null. The existing toast still calls toString(), and I leave it untouched. In tjHttp I log the child, commentTime and childBehaviorId just before the post, the childBehaviorId on success, the status and description on a non-ok reply, and the code with the exception on onError and onFailure. Every toast text, every dismiss of the progress dialog, the setting of TeacherEvaluateActivity.caozuo and the finish() call stay where they are.

Two comments have to change with this. The comment in httpData's onError says the exception is not used, which becomes false. It now says the code goes to the user and the exception goes to the log. The javadoc of httpData says the callback "only shows" the description on a non-ok status. It now also mentions the warning.

Two examples. Suppose the fetch's onError fires with i = 500 and some exception. Today the user sees "错误提示：500" and logcat stays empty. Afterwards the toast is identical, and logcat gets an error line tagged TeacherPjFragment with "httpData error code=500" and the exception's stack. Now suppose the user taps submit before the fetch returns. Today nothing at all happens. Afterwards nothing visible still happens, but a warning says the submit was ignored because the evaluation is not loaded yet.

A test should check two things. First, the params map for the post still holds the same childBehavior JSON, username, child, commentTime, type "1" and childBehaviorId. Second, the toasts and the caozuo flag still behave as before on ok, non-ok, error and failure. Both hold because only log calls, a TAG constant and one local variable are added.

@@ -62,6 +62,7 @@
      */
     private final int TYPE = 1;
     private ScrollView sv_container;
+    private static final String TAG = "TeacherPjFragment";
 
     public TeacherPjFragment() {
 
@@ -93,6 +94,9 @@
         }else {
             add_content.setText("");
         }
+        Log.d(TAG, "dataInit child=" + EvaluatePJActivity.child + " time=" + EvaluatePJActivity.time
+                + " hasComment=" + (evaluateDTO.getTeacherBehaviorList().getBehaviorComment() != null)
+                + " itemListNull=" + (evaluateDTO.getTeacherBehaviorList().getItemList() == null));
         adapter.setData(evaluateDTO.getTeacherBehaviorList().getItemList());
     }
     private void viewInit() {
@@ -141,6 +145,9 @@
             }
         }
 
+        Log.d(TAG, "viewInit userType=" + UserInfoUtils.getInstance().getUserType()
+                + " KEY=" + activity.KEY
+                + " editable=" + (tj.getVisibility() == View.VISIBLE));
         httpData();
     }
     @Override
@@ -158,12 +165,14 @@
     }
     /**
      * The URL template is filled with the user name, the child, the date and type 1. The callback
-     * stores the result even when its status is not "ok", in which case it only shows the server's
-     * description.
+     * stores the result even when its status is not "ok", in which case it logs a warning and
+     * shows the server's description.
      */
     public void httpData(){
         String Url = String.format(Connector.BEHAVIORCOMMENTCUSTOMMOBILE,
                 DemoApplication.getInstance().getUserName(), EvaluatePJActivity.child, EvaluatePJActivity.time, 1);
+        Log.d(TAG, "httpData request child=" + EvaluatePJActivity.child
+                + " time=" + EvaluatePJActivity.time + " type=1");
         LK_OkHttpUtil.getOkHttpUtil().get(Url, PingJiaDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -171,18 +180,22 @@
                 if (evaluateDTO.getStatus().equals("ok")){
                     dataInit();
                 }else{
+                    Log.w(TAG, "httpData status=" + evaluateDTO.getStatus()
+                            + " description=" + evaluateDTO.getDescription());
                     ToastUtils.getInstance().show(evaluateDTO.getDescription().toString());
                 }
             }
 
             @Override
             public void onError(int i, Exception e) {
-                // Only the error code i is shown; the exception is not used.
+                // Only the error code i is shown to the user; the exception goes to the log.
+                Log.e(TAG, "httpData error code=" + i, e);
                 ToastUtils.getInstance().show("错误提示：" + i);
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "httpData network failure", e);
                 ToastUtils.getInstance().show("网络出现问题");
             }
         });
@@ -193,6 +206,7 @@
      */
     private void tjHttp() {
         if (evaluateDTO == null) {
+            Log.w(TAG, "tjHttp ignored: evaluation not loaded yet");
             return;
         }
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), getActivity());
@@ -203,24 +217,31 @@
         evaluateDTO.getTeacherBehaviorList().setItemList(adapter.getData());
         // Concatenating with "" turns the Editable into a String.
         evaluateDTO.getTeacherBehaviorList().setBehaviorComment(add_content.getText() + "");
-        params.put("childBehavior", new Gson().toJson(evaluateDTO.getTeacherBehaviorList()));
-        Log.d("----", new Gson().toJson(evaluateDTO.getTeacherBehaviorList()));
+        String childBehaviorJson = new Gson().toJson(evaluateDTO.getTeacherBehaviorList());
+        params.put("childBehavior", childBehaviorJson);
+        Log.d(TAG, "tjHttp childBehavior=" + childBehaviorJson);
         params.put("username", DemoApplication.getInstance().getUserName());
         params.put("child", "" + EvaluatePJActivity.child + "");
         params.put("commentTime", EvaluatePJActivity.time);
         // Type is sent as "1", matching the type used in the fetch URL.
         params.put("type", 1 + "");
         params.put("childBehaviorId", evaluateDTO.getTeacherBehaviorList().getChildBehaviorId());
+        Log.d(TAG, "tjHttp post child=" + EvaluatePJActivity.child
+                + " commentTime=" + EvaluatePJActivity.time
+                + " childBehaviorId=" + evaluateDTO.getTeacherBehaviorList().getChildBehaviorId());
         LK_OkHttpUtil.getOkHttpUtil().post(Connector.BEHAVIORCOMMENTMOBILECUSTOM, params, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
                 PostOkDTO ok = (PostOkDTO) o;
                 if (ok.getStatus().equals("ok")) {
+                    Log.d(TAG, "tjHttp ok childBehaviorId="
+                            + evaluateDTO.getTeacherBehaviorList().getChildBehaviorId());
                     ToastUtils.getInstance().show("提交完成");
                     // The static caozuo flag is set to true before the host finishes.
                     TeacherEvaluateActivity.caozuo = true;
                     getActivity().finish();
                 } else {
+                    Log.w(TAG, "tjHttp status=" + ok.getStatus() + " description=" + ok.getDescription());
                     ToastUtils.getInstance().show(ok.getDescription().toString());
                 }
                 // The progress dialog is dismissed in each of the three callbacks, so it closes on
@@ -230,12 +251,14 @@
 
             @Override
             public void onError(int i, Exception e) {
+                Log.e(TAG, "tjHttp error code=" + i, e);
                 ToastUtils.getInstance().show("错误提示：" + i);
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "tjHttp network failure", e);
                 ToastUtils.getInstance().show("网络出现问题");
                 MyProgressDialog.getInstance().dismiss();
             }
